The login screen validates and sends the username and password exactly as typed. An accidental leading or trailing space in the username makes the lookup miss the existing account, so the screen quietly registers a second account under the padded name. The password minimum is also counted with surrounding spaces, so "  abc " passes the six-character rule with only three real characters. Surrounding whitespace should be ignored when both fields are checked, and the username should be trimmed before it is looked up, so the same name always reaches the same account.

Today onLoginClick checks both fields for blankness using `getText().toString().trim()`, but that trimmed value is only used in the emptiness test. The minimum-length test then calls `etPwd.getText().length()`, which counts the raw text. Afterwards the raw strings are read again and passed to `BmobRepository.findUserByName` and the `LoginFindListener`. The comments around those lines say openly that spaces count toward the length and become part of the name and password. Those comments describe the behaviour, but the behaviour itself is the problem.

The username is where this does the most damage. The lookup is keyed on the exact string. When it finds nothing, the flow goes on to registration through the save listener. Take someone whose account is "tom" and who types " tom" because the keyboard added a space or a paste carried one in. The lookup for " tom" fails and a brand-new account named " tom" is created. The success toast even reports a registration, and from then on the user has two accounts that look the same on screen. Because `handleLoginResult` saves whatever username it gets through `UserManager.saveUsername`, the padded name also ends up stored locally.

The password rule has a smaller flaw. The blank check already rejects six spaces, but "  abc " passes it. Its raw length is 6, so it also passes the `< 6` test even though it holds only three real characters. The rule is meant to demand six characters of content, and it does not.

To fix this I want each field read and trimmed once, with every check working on that trimmed value. I'll add a small helper that turns an EditText into its trimmed text and returns an empty string when `getText()` is null. That keeps the null handling the current checks already do and removes the repeated `getText().toString().trim()` chains. onLoginClick then takes the trimmed username and the trimmed password. It tests each with `TextUtils.isEmpty` and runs the length rule on `trimmedPwd.length()`. The order of the checks stays the same: agreement, username, password present, password length, network. Each failure keeps its existing toast resource and still returns at once.

Next is the question of what goes to the backend. For the username the answer is clearly the trimmed value. Passing it to `findUserByName` and into `LoginFindListener` also means both success paths (login through the find listener and registration through the save listener) hand the trimmed name to `handleLoginResult`. So the stored username is clean as well, without touching `handleLoginResult` or the static helpers the listeners call.

The password is trickier. Trimming it before sending would break anyone who registered earlier with a password like "  abcdef ". Their stored password includes those spaces, so a trimmed login attempt would no longer match. In that case the lookup would find the user, the password comparison would fail, and the user would be locked out. So I'll keep sending the password exactly as typed. It is read from `etPwd.getText().toString()` after the checks, and only the validation uses the trimmed form. Spaces inside a password are never touched either way, since trim only removes the ends.

I also thought about trimming the username but keeping the old raw-length password rule, to change as little as possible. But then the comment's own example would stay broken, and the password rule would keep measuring the wrong thing. The two issues share one cause, which is validating on raw text, so they belong in one fix.

There are edge cases in the new rule. A password like "  abc " used to be accepted and is now rejected with the `active_tip_pwd_limit` toast. An existing account whose real password is padded out to six only by spaces could therefore no longer get past validation. That is the intended tightening of the rule, and it matches what the six-character minimum means. A username that is all spaces is still caught by the username blank check, as before. The `etPwd.getText()` call that reads the password to send is reached only after the trimmed check succeeded. By then the helper has found non-null text with content, so that read is safe. Accounts already registered with a padded username, such as " tom", could from now on no longer be reached at all, since every lookup uses a name without surrounding spaces. That resolves toward the unpadded account, which is the one the user almost certainly meant.

Here are two examples. First, username " tom " with password "  abc ". Under the present lines, both blank checks pass, the raw password length is 6 so the length check passes, and the request goes out for " tom " with "  abc ". Under the new lines, the username trims to "tom" and the password trims to "abc". Length 3 is below 6, so the password-limit toast appears and no request starts. The progress dialog is never shown and the login button stays enabled.

Second, username " tom" with password "secret1" while an account "tom" exists. Today the lookup uses " tom", finds nothing and registers a new account. After the change the lookup uses "tom" and finds the existing user. The find listener then logs in with "secret1", sent as typed, and reports a login instead of a registration.

Several comments need to change along with the code. The class header should say that surrounding spaces are ignored in validation and that the username is trimmed before lookup. The comment above the length check now has to describe the trimmed count, using "  abc " as the rejected example. The comment above the sending lines has to explain why the username is trimmed and the password is not. Every other comment still holds, including the one about result code 10001 being set only on success, and `MineFragment`'s `startActivityForResult` request is unaffected.

A test should pin down several things. A username with leading or trailing spaces reaches `findUserByName` without them, and the same trimmed name ends up in `handleLoginResult`. A password whose trimmed length is below six is rejected even when its raw length is six or more, while one with six real characters and extra padding passes. The password passed to `LoginFindListener` keeps its surrounding spaces. Fields that are empty or whitespace-only still produce the username and password toasts in the existing order.

@@ -1,5 +1,7 @@
 /*
- * Collects a username and password and requires the agreement checkbox to be ticked. It then logs
+ * Collects a username and password and requires the agreement checkbox to be ticked. Surrounding
+ * spaces are ignored when the input is checked, and the username is trimmed before it is looked
+ * up, so the same name always reaches the same account. It then logs
  * the user in on the cloud backend or, when the name is unknown, registers a new account.
  * onLoginClick validates the input and starts a lookup handled by LoginFindListener, which may
  * chain to LoginSaveListener for registration. Those listeners reach back into this activity
@@ -161,6 +163,16 @@
         }
     }
 
+    /**
+     * 读取输入框内容并去除首尾空白
+     */
+    public final String getTrimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -194,22 +206,24 @@
     @OnClick(R.id.iv_login)
     public void onLoginClick(View view) {
         // Checks run in order (agreement, username, password present, password length, network),
-        // and the first failure shows its toast and stops.
+        // and the first failure shows its toast and stops. Every check works on the trimmed text.
         if (!ivCircle.isSelected()) {
             ToastUtils.show(getResources().getString(R.string.active_tip_agreement));
             return;
         }
-        if (etUsername.getText() == null || TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+        String username = getTrimmedText(etUsername);
+        if (TextUtils.isEmpty(username)) {
             ToastUtils.show(getResources().getString(R.string.active_tip_username));
             return;
         }
-        if (etPwd.getText() == null || TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+        String trimmedPwd = getTrimmedText(etPwd);
+        if (TextUtils.isEmpty(trimmedPwd)) {
             ToastUtils.show(getResources().getString(R.string.active_tip_pwd));
             return;
         }
-        // Length counts the untrimmed text, so spaces count: for example "  abc " passes the blank
-        // check, has length 6, and is accepted.
-        if (etPwd.getText().length() < 6) {
+        // Length counts the trimmed text, so surrounding spaces do not count: for example
+        // "  abc " has 3 characters left and is rejected.
+        if (trimmedPwd.length() < 6) {
             ToastUtils.show(getResources().getString(R.string.active_tip_pwd_limit));
             return;
         }
@@ -221,9 +235,9 @@
         // The progress stays open until one of the listeners dismisses it.
         showProgress();
 
-        // The untrimmed text is sent, so leading or trailing spaces become part of the name and
-        // password.
-        String username = etUsername.getText().toString();
+        // The username is sent trimmed, so " tom" and "tom" find the same account instead of
+        // registering a second one. The password goes out exactly as typed, because an account
+        // registered earlier may rely on its surrounding spaces.
         String pwd = etPwd.getText().toString();
         BmobRepository.findUserByName(username, new LoginFindListener(this, pwd, username));
     }
